When the fee request for the previewed bill fails, the screen shows the error and leaves the pay button disabled, and the only way to try again is to leave the screen and come back. When the fee is fetched again on returning to the screen, the pay button stays enabled with the old fee while the new one loads, so a payment in that window could carry an outdated fee. The user should be able to tap the fee to retry after a failure, and paying should be impossible while a fee is loading.

Today the fee for the bill is fetched in onResume with repository.getBillFee(bill.amount(), bill, company). On success showFee stores the fee, fills feeText and totalText, and enables payButton. On failure the error goes straight to showError and nothing else happens. Since payButton starts disabled in onCreateView, a failure on the first fetch leaves the screen with a disabled button and no action the user can take on it. The fetch only runs again in the next onResume, which means backgrounding the app or navigating away and back. That is a real dead end on a payment screen.

The second weakness sits in the same place. onResume runs on every resume, as its own comment says, but it does not touch payButton. After the first successful fetch the button is enabled and stays enabled through every later refetch. The fee field is read by onSecurityCodeConfirmed, so if the user opens the security code dialog and confirms while a new fee request is in flight, the payment goes out with the previous fee value. The class comment promises that the disabled button keeps showFee and the payment call in order, and that only holds for the first fetch.

Both issues come from the fetch being a bare subscribe inline in onResume with no state handling around it. I want one place that starts a fee fetch, disables the button, and wires up what happens on each outcome. So I pull the request into a private loadFee method that onResume calls. loadFee disables payButton before subscribing, and routes errors to a new onFeeError instead of directly to showError.

For the retry itself I use the fee field as the tap target. feeText already exists and is exactly where the missing information belongs, so a tap there to fetch the fee again needs no new layout view or string resource. onFeeError still calls showError(error) first, so the error the user sees stays the same, and then sets a click listener on feeText that calls loadFee. I considered making the pay button itself retry the fee when no fee is known, but that would overload a button whose click opens the security code dialog and whose enabled state is the guard the class relies on; keeping it disabled until a fee arrives is simpler to reason about.

The retry has to be withdrawn again, otherwise the fee field stays tappable forever and a tap after a successful fetch would disable the button and refetch for no reason. A small helper, stopOfferingRetry, clears the listener and also calls setClickable(false), because on Android setting a null click listener does not reset clickability. loadFee calls it before starting a request, and showFee calls it on success. Calling it in showFee as well covers the case where two fetches overlap, for example two quick resumes, and an older one fails and offers a retry before a newer one succeeds.

Some examples with the numbers the existing comment uses. A bill of 10000 cents with a fee of 250: on first entry both the present and the new lines show the fee as 250 formatted and the total as 10250 formatted and enable the button. Now the user leaves and returns, and the refetch answers 300. Under the present lines the button stays enabled the whole time, and a confirmation before the answer arrives sends payBill with fee 250. Under the new lines loadFee disables the button first, so the dialog cannot be opened until showFee stores 300 and shows the total as 10300 formatted.

Second example: the first fee request fails. Under the present lines the error appears, the fee and total fields keep whatever the layout put there, the button is disabled, and nothing on screen reacts. Under the new lines the same error appears, and tapping the fee field runs loadFee again; if that succeeds, the fee and total appear, the button is enabled and the field stops reacting to taps. If it fails again, the retry is offered again.

Edge cases. I leave the previous fee and total text visible during a refetch rather than clearing them, because a blank feeText would be hard to tap as a retry target, and the disabled button already prevents paying with those numbers. The fee field itself may hold an old value during a refetch, but outside showFee, which sets it before reading it, it is only read in onSecurityCodeConfirmed, and that path is reachable only through the button, so the old value is never sent. All disposables still go into the existing disposables container, so the base fragment's cleanup probably disposes them as it does today. I do not change onSecurityCodeConfirmed, payBill's arguments, onPaid, or the argument keys that create writes, so the two callers that build this fragment keep working unchanged.

Comments need to follow. The class header says the disabled button keeps showFee and the payment in order; I extend it to say the button is disabled again for every fetch and that a failed fetch can be retried from the fee field. The field comment on fee is sharpened to say it is read only while the button is enabled. The comment in onCreateView that says the button is enabled only in showFee stays true, but I add that each fetch disables it again. The onResume comment remains accurate as is.

For tests, I would pin down three things: that payButton is disabled between the start of a refetch in onResume and the arrival of its result; that after a failing getBillFee, a click on the fee view triggers a second getBillFee call and a success then enables the button with the new total; and that after a success, the fee view is no longer clickable.

@@ -3,7 +3,8 @@
  * Paying opens SecurityCodeDialog in the child fragment manager. onSecurityCodeConfirmed sends the
  * payment with the bill, the fetched fee, the session's number and the code. On success the back
  * stack is cleared and a confirmation dialog appears. The fee field is shared between showFee and
- * the payment call, and the disabled button keeps those two in order.
+ * the payment call, and the disabled button keeps those two in order: it is disabled again at the
+ * start of every fee fetch. When a fetch fails, tapping the fee field fetches it again.
  */
 package com.dorvetec.tigomoney.ui.home;
 
@@ -40,7 +41,8 @@
     private ReferenceType referenceType;
     private Bill bill;
     /**
-     * Fee in cents from the last getBillFee result; the payment call reads it.
+     * Fee in cents from the last successful getBillFee result; the payment call reads it, which can
+     * only happen while the pay button is enabled, so never while a newer fee is still loading.
      */
     private long fee;
     private View payButton;
@@ -78,7 +80,7 @@
         totalText = view.findViewById(R.id.bill_total);
         payButton = view.findViewById(R.id.bill_pay);
         // Starts disabled and is enabled only in showFee, so the security code dialog cannot open
-        // before a fee is known.
+        // before a fee is known. loadFee disables it again for every fetch.
         payButton.setEnabled(false);
         payButton.setOnClickListener(v -> SecurityCodeDialog.newInstance(false, false, "BillPay")
                 .show(getChildFragmentManager(), SecurityCodeDialog.dialogTag()));
@@ -90,8 +92,33 @@
         super.onResume();
         // Runs on every resume, so the fee is fetched again whenever the user returns to this
         // screen.
+        loadFee();
+    }
+
+    /**
+     * Fetches the fee for the bill. The pay button is disabled while the request runs so a fee from
+     * an earlier fetch is never paid with, and the fee field stops offering a retry.
+     */
+    private void loadFee() {
+        payButton.setEnabled(false);
+        stopOfferingRetry();
         disposables.add(repository.getBillFee(bill.amount(), bill, company)
-                .subscribe(this::showFee, this::showError));
+                .subscribe(this::showFee, this::onFeeError));
+    }
+
+    /**
+     * Shows the error as before and lets the user tap the fee field to fetch the fee again, instead
+     * of leaving the pay button disabled until the screen is left and resumed.
+     */
+    private void onFeeError(Throwable error) {
+        showError(error);
+        feeText.setOnClickListener(v -> loadFee());
+    }
+
+    private void stopOfferingRetry() {
+        // A null listener alone leaves the view clickable, so clickability is reset as well.
+        feeText.setOnClickListener(null);
+        feeText.setClickable(false);
     }
 
     private void showFee(BillFee billFee) {
@@ -100,6 +127,9 @@
         // The total is the bill amount plus the fee in cents: 10000 plus 250 is shown as the
         // formatted 10250.
         totalText.setText(CurrencyFormatter.formatCents(bill.amount() + fee));
+        // An overlapping fetch may have failed and offered a retry; with a fee known it is no
+        // longer needed.
+        stopOfferingRetry();
         payButton.setEnabled(true);
     }
 
